Storing a phone number, meeting invite, offer or tag for a conversation looks up its extra row and then writes it back in a separate step. Nothing stops another write to the same conversation from landing in between. Two changes arriving together can therefore lose one of the values, or both try to insert a first row. Each such change should complete as one step with respect to other writes made through any instance of this provider, so that both values survive. Results for a single caller, including the defaults of a newly created row, should stay the same.

Each of the four addOrUpdate methods does the same thing. It calls `getConversationExtra`, and if a row comes back it sets one field and calls `updateConversationExtra`; otherwise it builds a row with defaults and calls `addConversationsExtra`. These are separate DAO calls with nothing holding them together, and the comment on the phone number method says as much. The object written back carries every field as it was at the time of the lookup, not just the one that changed. The update probably writes the whole entity, so stale fields go back to the table with the new one.

Take a conversation whose row has phone number P0 and a null invite. One thread stores phone number P1 while another stores invite M. Under the present lines both can read P0 and null. The first writes P1 with a null invite, then the second writes P0 with M, and P1 is gone without any error. With the lookup and write held together, whichever goes second reads what the first wrote, so the row ends with P1 and M in either order.

The second case is a conversation with no row at all. An offer and a tag arrive together, both lookups return null, and both threads take the insert branch. One row holds the offer with tag 0, the other holds the tag with an empty `Offer`. What happens to the second insert depends on the conflict rule of the DAO, which I still have to check, but neither failing nor replacing is right. Once the steps are held together, the second caller finds the first caller's row and takes the update branch, leaving one row with both values.

The obvious small fix is to mark the methods `synchronized`, but that locks only one provider object. `PendingEntityProvider_Factory` constructs its own `ConversationExtraProvider` from the database, and other parts receive one through injection, so more than one instance over the same table is a normal situation. The lock therefore has to be static. I make it a private object rather than the class itself, so that no outside code can take it by accident.

I could wrap each of the four bodies in the lock and leave the rest alone. That would repeat the locking four times around four nearly identical copies of the lookup, the branch and the nine-argument constructor call, and the next field to be added could easily miss it. What differs between the methods is only which setter runs. So I put the lookup, the branch and the write into one private method, `changeExtraRow`, and each public method passes in its setter as a small lambda. I declare a tiny private interface for that instead of using `java.util.function.Consumer`, since that type is missing on older Android versions and I don't want this to depend on the minimum version.

A database transaction is the other candidate, and it would also cover writers that go around this class. It would rest on what `ChatDatabase` offers for running one, though, and this class only asks it for the DAO. A lock here solves the problem for writes that pass through the provider. It doesn't protect against code that writes the same table directly through the DAO, and I should check whether any exists.

`addConversationsExtra` needs the same lock even though it is a single DAO call. `ThreadManager` uses it to insert a ready-made row, and that insert could otherwise land just after an addOrUpdate method has seen null and just before it inserts its own. Under the lock it happens either wholly before, in which case the other call updates the new row, or wholly after. In the latter case a row may already exist, and the DAO treats that as it does today. I keep the method free of an existence check because its comment promises exactly that.

The insert branch changes shape slightly. Today the new value goes straight into its constructor argument; afterwards the row is built with all defaults and the setter then replaces one of them. For a tag whose number is 2 on a conversation with no row, the present lines construct the row with 2 in the third position, and the new ones construct it with 0 and call `setTag(2)` before inserting. The inserted row is the same as long as the setters are plain assignments, which they probably are. The comment in the tag method that talks about the third constructor argument stops being true, so it has to be reworded.

The tag title is still resolved before anything else, outside the lock, so a title that can't be resolved fails before the row is touched. The lock is held during database work, which means writers for different conversations also wait for each other. Each holds it for one lookup and one write, so I accept that over a lock per conversation. The one hazard is a caller that already holds a database transaction and then waits here while the lock holder waits for the database; I should confirm that nobody calls these methods that way.

A test should use two provider instances over one fake DAO whose lookup returns copies. It can block the first lookup, start a phone number change and an invite change, release them, and assert that the row holds both. The same arrangement starting from an empty table should show exactly one insert and one update. Plain single-threaded cases should pin the defaults of a new row for each of the four methods: a null high offer, tag 0 unless a tag is being stored, `Long.MAX_VALUE` as expiry, and callback false.

@@ -16,73 +16,68 @@
 import com.solrarel.ragnarok.core.data.model.Offer;
 
 public class ConversationExtraProvider {
+    /** Static because several providers can exist over the same table. */
+    private static final Object EXTRA_ROW_LOCK = new Object();
+
     public ConversationExtraDao mConversationExtraDao;
+
+    private interface ExtraRowChange {
+        void applyTo(ConversationExtra conversationExtra);
+    }
 
     public ConversationExtraProvider(ChatDatabase chatDatabase) {
         mConversationExtraDao = chatDatabase.getConversationExtraDao();
     }
 
     /**
-     * The lookup and the update or insert are separate DAO calls. On update, only the phone number
-     * is replaced and every other field keeps the value that was read.
+     * Applies one field change to the conversation's row, or to a new row of defaults when none
+     * exists. The lookup and the update or insert are separate DAO calls, so the lock keeps other
+     * writes made through this class from coming between them.
      */
+    private void changeExtraRow(String conversationId, ExtraRowChange change) {
+        synchronized (EXTRA_ROW_LOCK) {
+            ConversationExtra conversationExtra = mConversationExtraDao.getConversationExtra(conversationId);
+            if (conversationExtra != null) {
+                change.applyTo(conversationExtra);
+                mConversationExtraDao.updateConversationExtra(conversationExtra);
+            } else {
+                conversationExtra = new ConversationExtra(conversationId, null, 0, Long.MAX_VALUE,
+                        new CounterpartPhoneNumber(), new Offer(), null, null, false);
+                change.applyTo(conversationExtra);
+                mConversationExtraDao.addConversationsExtra(conversationExtra);
+            }
+        }
+    }
+
+    /** On update, only the phone number is replaced and every other field keeps its value. */
     public void addOrUpdateCounterpartPhoneNumber(String conversationId, CounterpartPhoneNumber counterpartPhoneNumber) {
-        ConversationExtra conversationExtra = mConversationExtraDao.getConversationExtra(conversationId);
-        if (conversationExtra != null) {
-            conversationExtra.setCounterpartPhoneNumber(counterpartPhoneNumber);
-            mConversationExtraDao.updateConversationExtra(conversationExtra);
-        } else {
-            conversationExtra = new ConversationExtra(conversationId, null, 0, Long.MAX_VALUE, counterpartPhoneNumber, new Offer(), null, null, false);
+        changeExtraRow(conversationId, extra -> extra.setCounterpartPhoneNumber(counterpartPhoneNumber));
+    }
+
+    public void addOrUpdateMeetingInvite(String conversationId, MeetingInvite meetingInvite) {
+        changeExtraRow(conversationId, extra -> extra.setMeetingInvite(meetingInvite));
+    }
+
+    public void addOrUpdateOffer(String conversationId, Offer offer) {
+        changeExtraRow(conversationId, extra -> extra.setOffer(offer));
+    }
+
+    /**
+     * Inserts the given row as is, with no existence check, unlike the addOrUpdate methods. The
+     * insert never lands between the lookup and the write of one of those.
+     */
+    public void addConversationsExtra(ConversationExtra conversationExtra) {
+        synchronized (EXTRA_ROW_LOCK) {
             mConversationExtraDao.addConversationsExtra(conversationExtra);
         }
     }
 
-    public void addOrUpdateMeetingInvite(String conversationId, MeetingInvite meetingInvite) {
-        ConversationExtra conversationExtra = mConversationExtraDao.getConversationExtra(conversationId);
-        if (conversationExtra != null) {
-            conversationExtra.setMeetingInvite(meetingInvite);
-            mConversationExtraDao.updateConversationExtra(conversationExtra);
-        } else {
-            conversationExtra = new ConversationExtra(conversationId, null, 0, Long.MAX_VALUE, new CounterpartPhoneNumber(), new Offer(), meetingInvite, null, false);
-            mConversationExtraDao.addConversationsExtra(conversationExtra);
-        }
-    }
-
-    public void addOrUpdateOffer(String conversationId, Offer offer) {
-        ConversationExtra conversationExtra = mConversationExtraDao.getConversationExtra(conversationId);
-        if (conversationExtra != null) {
-            conversationExtra.setOffer(offer);
-            mConversationExtraDao.updateConversationExtra(conversationExtra);
-        } else {
-            conversationExtra = new ConversationExtra(conversationId, null, 0, Long.MAX_VALUE,
-                    new CounterpartPhoneNumber(), offer, null,
-                    null, false);
-            mConversationExtraDao.addConversationsExtra(conversationExtra);
-        }
-    }
-
-    /**
-     * Inserts the given row as is, with no existence check, unlike the addOrUpdate methods.
-     */
-    public void addConversationsExtra(ConversationExtra conversationExtra) {
-        mConversationExtraDao.addConversationsExtra(conversationExtra);
-    }
-
     /** Stores the tag, given by its title, as its number on the conversation's extra row. */
     public void addOrUpdateConversationTag(String conversationId, String tagTitle) {
-        // The title is resolved to its numeric value before the row is read. On insert, the number
-        // goes into the third constructor argument, the tag slot that XmppTransformer reads back
-        // through getTag.
+        // The title is resolved to its numeric value before the row is read. XmppTransformer reads
+        // the number back through getTag.
         int tag = com.solrarel.ragnarok.core.Constants.ConversationTag.fromTitle(tagTitle).value;
-        ConversationExtra conversationExtra = mConversationExtraDao.getConversationExtra(conversationId);
-        if (conversationExtra != null) {
-            conversationExtra.setTag(tag);
-            mConversationExtraDao.updateConversationExtra(conversationExtra);
-        } else {
-            conversationExtra = new ConversationExtra(conversationId, null, tag, Long.MAX_VALUE,
-                    new CounterpartPhoneNumber(), new Offer(), null, null, false);
-            mConversationExtraDao.addConversationsExtra(conversationExtra);
-        }
+        changeExtraRow(conversationId, extra -> extra.setTag(tag));
     }
 
     /**
